When the athletes and teams screen shows its no-internet view, it stays offline until the user acts. Turning the network back on does not clear the view or load the pages, and neither does returning to the screen with a working connection. A refresh requested from the mailbox while offline is also forgotten.

The screen should recover by itself: once a connection is available while it is open, or when the user comes back to it online, the no-internet view goes away and both pages reload. A missed mailbox refresh should still reach the athletes page as one.

The offline handling here only works in one direction. Both refreshFragments and onResume ask Helpers.isNetworkConnected, and when the answer is no they call showNoInternetView(true). In these lines nothing ever calls it with false, and the comment in onResume says as much: a restored connection does not hide the placeholder there. The pages may clear it themselves after a successful load, but that would still need something to start the load.

There are two ordinary ways to get stuck. In the first, the user opens the screen in airplane mode, sees the placeholder, pulls down the quick settings and turns the network back on. The shade normally does not pause the activity, so onResume does not run again and nothing here notices. In the second, the user goes to the system settings and comes back. onResume does run, finds a connection, and does nothing, because its only branch is the offline one.

There is a quieter loss in refreshFragments. Its offline branch ignores isFromMailbox entirely. MainActivity passes that value through to this method, so a call with true made while offline shows the placeholder and the fact that it came from the mailbox is gone. Any later refresh made with false hands false to the athletes page.

So the screen needs to remember two things: that it has put the placeholder up, and that a mailbox refresh is still owed. I keep these as two booleans, isNoInternetShown and missedMailboxRefresh, because they end at different moments. The placeholder ends when an online refresh starts. The owed mailbox refresh ends only when the athletes page actually takes it, and that page is skipped when it is not yet added.

For noticing the connection, I use ConnectivityManager.NetworkCallback with a NetworkRequest for internet capability. Polling Helpers.isNetworkConnected on a timer would be simpler to read but wakes the app for nothing and reacts late. Extending only the onResume check would fix the settings round trip and leave the quick settings case broken, which is probably the more common one. The platform callback covers precisely the gap between two resumes, and the onResume check covers the time spent away.

The callback arrives off the main thread, so it must not touch views or fragment state. It only schedules a runnable on a main-looper handler, and recoverFromOffline then makes all decisions there. I also do not trust the moment of onAvailable itself: the platform documentation warns that synchronous connectivity queries inside these callbacks can race, and Helpers.isNetworkConnected probably makes such a query. A 500 ms settle delay gives the state time to catch up and absorbs a network that flickers.

I override onCapabilitiesChanged as well as onAvailable. If the first attempt still finds no connection, a later capability change, such as the network being validated, gives another chance. That callback can fire repeatedly on a healthy network, so the runnable returns at once when isNoInternetShown is false. Each new event replaces the pending runnable rather than queueing another, so a burst of events leads to one attempt.

I deliberately do not react to onLost. Today, losing the network while looking at loaded pages does not cover them; the placeholder comes only from a refresh or a resume. Putting it up on every brief drop would hide content the user can still read, and nobody needs that for recovery. So the watching is only ever used to leave the offline state, never to enter it.

Registration belongs to onResume and onPause. The watch starts after the connection check in onResume and stops before super.onPause, which also removes any scheduled runnable. A callback already in flight could still post just after that removal, so recoverFromOffline checks isResumed too. Keeping the manager in a field that is nulled on stop makes both operations safe to repeat, which matters because registering the same callback twice throws.

Recovery goes through refreshFragments(false) rather than through a second loading path. That way a manual retry, a return to the screen and an automatic recovery all do the same thing: take the placeholder down if this screen put it up, then reload the pages. I hide the view before asking the pages to load, so that a page which hits trouble and raises a notice of its own is not overruled straight afterwards. The false is harmless because the athletes page receives isFromMailbox combined with missedMailboxRefresh.

Take a concrete run. The device is offline and refreshFragments(true) is called, then the network returns and refreshFragments(false) follows. With the present lines the first call shows the placeholder and drops the true, and the second gives the athletes page false without hiding anything here. With the new lines the first call sets both flags, and about 500 ms after the network is announced the screen calls refreshFragments(false) on its own. That hides the placeholder, gives the athletes page true, clears the owed flag and reloads the calendar. A further refreshFragments(false) then passes false again.

For the settings round trip, the first resume is offline and the second online. Today the second one does nothing. With the change it sees isNoInternetShown set and reloads once. The callback registered right afterwards will probably announce the existing network immediately, but by then the flag is false, so there is no second load. A first resume with a connection also behaves as before, since the flag starts out false and no reload is triggered.

One lifecycle detail needs care: the fields outlive the view. If the view is destroyed while offline and later rebuilt, the new one presumably starts with the placeholder hidden, since today an online onResume relies on that. I therefore reset isNoInternetShown in onViewCreated, and leave missedMailboxRefresh alone because it describes a request, not a view. Two things remain to check outside this class: that the minimum platform level is at least 21, and that the network state permission is declared, which the existing connectivity check probably requires already.

A test should pin down the transitions with a controllable connection state. Offline then online while resumed gives exactly one reload of each added page and a call to showNoInternetView(false). Online from the start gives no extra reload, however many capability changes arrive. A mailbox refresh made offline reaches the athletes page as true once and only once. An event after onPause does nothing until the next onResume, and repeated resume and pause cycles never register the callback twice.

@@ -4,12 +4,21 @@
  * the tabs to it, and only then sets localized tab texts and re-tap handlers, because tabs exist
  * only once the pager has an adapter. The toolbar's more button opens a popup, and the chosen
  * action returns through onPopupAction to start a management activity. refreshFragments and the
- * retry button reload both pages when online, and otherwise show the no-internet view.
+ * retry button reload both pages when online, and otherwise show the no-internet view. While that
+ * view is up and the screen is resumed, a returning connection reloads both pages without a tap;
+ * onResume does the same when the connection came back while the screen was away.
  */
 package com.bradetia.FinalSurge.UI.fragments.Main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +46,40 @@
 class AthletesTeamsFragment : KotlinBaseFragment(), PopupDialogFragment.PopupDialogFragmentListener {
 
     private var parentActivity: MainActivity? = null
+
+    /**
+     * True from the moment this screen puts up the no-internet view until an online refresh takes
+     * it down again.
+     */
+    private var isNoInternetShown = false
+
+    /**
+     * Set when a mailbox refresh was asked for while offline. It stays set until the athletes page
+     * has been refreshed, so the request is not lost.
+     */
+    private var missedMailboxRefresh = false
+
+    /**
+     * Non-null only while networkCallback is registered with it.
+     */
+    private var watchedConnectivity: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recoverRunnable = Runnable { recoverFromOffline() }
+
+    /**
+     * Called off the main thread, so it only schedules the recovery and touches no other state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecovery()
+        }
+
+        // Gives the recovery another chance if the network was not usable yet in onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRecovery()
+        }
+    }
 
     /**
      * Created in setupViewPager and nulled in onDestroy, so callers must tolerate null.
@@ -154,6 +197,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the placeholder, whatever the previous one was showing.
+        isNoInternetShown = false
+
         // Hands the toolbar's right-side action container and the more button to the host
         // activity's toggleToolbarAction.
         mActivity?.toggleToolbarAction(
@@ -180,16 +226,25 @@
         viewPager?.adapter = adapter
     }
 
+    /**
+     * Reloads both pages when online. When offline it shows the placeholder instead, and remembers
+     * a mailbox refresh so that the next online refresh delivers it.
+     */
     fun refreshFragments(isFromMailbox: Boolean) {
         // With no network, neither page is touched and only the placeholder is shown.
         if (!Helpers.isNetworkConnected(context)) {
-            showNoInternetView(true)
+            missedMailboxRefresh = missedMailboxRefresh || isFromMailbox
+            showOfflinePlaceholder()
         } else {
+            // Hidden before the pages load, so a notice raised by a page is not overruled.
+            hideOfflinePlaceholder()
+
             // Pages not yet added are skipped rather than refreshed, and only the athletes page
-            // receives isFromMailbox.
+            // is told about the mailbox, including a mailbox refresh missed while offline.
             val athletesFragment = adapter?.getItem(0) as? AthletesFragment
             if (athletesFragment != null && athletesFragment.isAdded) {
-                athletesFragment.refreshFragment(isFromMailbox)
+                athletesFragment.refreshFragment(isFromMailbox || missedMailboxRefresh)
+                missedMailboxRefresh = false
             }
 
             val teamCalendarFragment = adapter?.getItem(1) as? TeamCalendarFragment
@@ -201,9 +256,70 @@
 
     override fun onResume() {
         super.onResume()
-        // This only shows the placeholder; a restored connection does not hide it here.
         if (!Helpers.isNetworkConnected(context)) {
-            showNoInternetView(true)
+            showOfflinePlaceholder()
+        } else if (isNoInternetShown) {
+            // The connection came back while the screen was away.
+            refreshFragments(false)
+        }
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    private fun showOfflinePlaceholder() {
+        isNoInternetShown = true
+        showNoInternetView(true)
+    }
+
+    private fun hideOfflinePlaceholder() {
+        // Only takes down what this screen has put up.
+        if (isNoInternetShown) {
+            isNoInternetShown = false
+            showNoInternetView(false)
+        }
+    }
+
+    private fun startWatchingConnection() {
+        // Registering the same callback twice throws.
+        if (watchedConnectivity != null) {
+            return
+        }
+
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager != null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            watchedConnectivity = manager
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        watchedConnectivity?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivity = null
+        mainHandler.removeCallbacks(recoverRunnable)
+    }
+
+    private fun scheduleRecovery() {
+        // Replaces a pending attempt, so a burst of network events leads to a single one.
+        mainHandler.removeCallbacks(recoverRunnable)
+        mainHandler.postDelayed(recoverRunnable, RECONNECT_SETTLE_MILLIS)
+    }
+
+    private fun recoverFromOffline() {
+        // An event already under way during onPause can still get here afterwards; onResume then
+        // takes care of the reload.
+        if (!isNoInternetShown || !isResumed) {
+            return
+        }
+
+        if (Helpers.isNetworkConnected(context)) {
+            refreshFragments(false)
         }
     }
 
@@ -213,6 +329,13 @@
         adapter?.clearAdapterItems()
         adapter = null
         super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Wait between a network event and the reload, so that the connection state has settled.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 500L
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager) : CacheFragmentPagerStateAdapter(manager) {
